The check for whether external storage is mounted is written twice. One copy wraps a boolean in a redundant `? true : false`. `getAvailableSpace` repeats the test inline and threads its result through a mutable accumulator. There should be a single mounted check and a plainer free-space calculation, with identical results, so the two cannot drift apart.

`isSdCardMounted` compares `Environment.MEDIA_MOUNTED` with `getExternalStorageState()` and then feeds that boolean through a ternary that returns true or false. The ternary adds nothing.

`getAvailableSpace` performs the same comparison again instead of calling the helper. It starts `availableSpare` at 0L, fills it inside the mounted branch and returns it at the bottom. So the storage-state rule lives in two places. If someone later changes what counts as usable storage in one of them, the free-space figure and the mounted guard would disagree.

I make `isSdCardMounted` return the comparison directly. `getAvailableSpace` then calls it with a guard clause that returns 0L when storage is not mounted. The StatFs arithmetic drops one indentation level and returns its product directly, so the accumulator goes away.

I considered only swapping the inline condition for a call to the helper and leaving the if block as it is. That removes the duplication but keeps the variable that exists only to carry 0 past the branch. The guard clause states the zero case once, at the top. I keep the Chinese comments and the reserve of 4 blocks word for word, and the method stays public with the same signature.

The callers divide `getAvailableSpace()` by 1024 and compare with 300, so the value must stay exactly the same:
- With storage unmounted, both the current and the new code return 0, and 0 / 1024 = 0 still fails the check.
- With storage mounted, 1000 available blocks of 4096 bytes give (1000 − 4) × 4096 = 4,079,616 in both versions.
- When fewer than 4 blocks are free, the subtraction still goes negative and is still returned as is. I keep that unchanged rather than clamping it, because this is only a restructuring.

A test should pin the unmounted case at 0. It should also check that the mounted result equals (available blocks − 4) × block size.

@@ -34,8 +34,8 @@
 	public static String cacheDir = null;
 
 	private static boolean isSdCardMounted() {
-		return (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) ? true : false;
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -292,22 +292,20 @@
 	 * @return availableSpare
 	 */
 	public static long getAvailableSpace() {
-		long availableSpare = 0L;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			// sdcard的路径
-			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getPath());
-
-			// 获取block的大小:单位byte
-			long blockSize = statFs.getBlockSize();
-
-			// 可使用的Block的数量，预留4个Block
-			long availablaBlock = statFs.getAvailableBlocks() - 4L;
-			availableSpare = availablaBlock * blockSize;
-		}
-
-		return availableSpare;
+		if (!isSdCardMounted()) {
+			return 0L;
+		}
+
+		// sdcard的路径
+		File file = Environment.getExternalStorageDirectory();
+		StatFs statFs = new StatFs(file.getPath());
+
+		// 获取block的大小:单位byte
+		long blockSize = statFs.getBlockSize();
+
+		// 可使用的Block的数量，预留4个Block
+		long availablaBlock = statFs.getAvailableBlocks() - 4L;
+		return availablaBlock * blockSize;
 	}
 
 }
